The decoder keeps its list of supported packet types in one place and the per-type parsing rules in another: a set drives canDecode, and a separate switch drives decode. Nothing ties the two together except a comment asking maintainers to keep them in step. Adding or retiring a type means editing both. If one is missed, a packet either passes canDecode and then fails in decode, or is never offered to a parser that exists. Each type, its message parser and its framing should be declared once, so that canDecode and decode cannot disagree. Behaviour for today's thirteen types must not change.

Today the class holds `VALUE_RANGE`, an `ImmutableSet` of thirteen integers, and `canDecode` only asks whether the packet's type is in it. `decode` then switches on the same type. It groups cases by parser and calls either `PacketUtils.parseDelimitedFrom` or `PacketUtils.decode`, and its default throws a `DecodingException` naming the type. The comment on the set says plainly that it must stay in step with the switch, and the default branch's comment claims it is unreachable for listed types. Both are promises the compiler cannot check. The class is bound into a multibinder of `PayloadDecoder`s, so the dispatcher probably picks a decoder by calling `canDecode` and then trusts `decode`. A mismatch between the two halves is exactly the failure that matters.

The root cause is that one fact, "type N is a payload of message M framed in style F", is split across three places. One is the set entry. The other two are the case label and the choice between the delimited and whole-message helper. The set is also an instance field with a constant-style name that is neither `static` nor `final`. That hints it was meant as a table from the start.

I want one static table keyed by type number. Each entry carries the protobuf `Parser` and a flag saying whether the payload is length-delimited. `canDecode` becomes a key lookup in that table. `decode` looks the type up, rejects a missing entry with the same message as before, and otherwise asks the entry to parse. Adding a type then becomes a single line. A type can no longer be accepted without a parser, and a parser cannot exist that is unreachable.

I considered keeping the switch and deriving the set from it, for example by probing. That is not possible without a packet. I also considered an enum with one constant per type. An enum would need names for bare numbers that the file never names, and it adds ceremony for no gain. A map built with `ImmutableMap.builder()` reads almost exactly like the old case list. It also fails fast at class initialisation if a type is entered twice, because the builder rejects duplicate keys. That is a useful guard the switch only gave at compile time for duplicate labels. Guava is already on the import list, so `ImmutableMap` costs nothing new. `com.google.protobuf.Parser` belongs to the protobuf library the file already imports `MessageLite` from.

The entry type is a small private static nested class. It holds a `Parser<? extends MessageLite>` and a boolean, with two factory methods, `delimited` and `whole`, so each table row states its framing in words. Its `parse` method picks between `PacketUtils.parseDelimitedFrom` and `PacketUtils.decode`. The existing code passes concrete parsers such as `BARC.Graph.PARSER` to both helpers and gets a `MessageLite` back, so they probably accept a parser generically. Passing a wildcard-typed parser should therefore compile. That still has to be checked against the helpers' signatures. I use a plain if/else rather than a conditional expression so that mixing two captured return types raises no inference trouble. `parse` declares `IOException`, which `decode` keeps catching and wrapping. It also declares `DecodingException` in case the helpers throw it directly, as the original `decode` signature allows.

The mapping must be carried over exactly. Types 50, 51 and 64 go to `BARC.Graph.PARSER`, and 52 and 60 to `BARC.CompressedGraph.PARSER`, all delimited. Type 53 goes to `BARC.Tuples.PARSER` and 59 to `BARC.CompressedTuples.PARSER`, also delimited. The rest are parsed whole: 54 to `AskResult`, 55 to `SelectResult`, 58 to `Dictionary`, 65 to `Resource`, 66 to `RDFFileReference` and 67 to `Protocol.BinaryMessage`. That is seven delimited and six whole, thirteen in all, which matches the file header's description. The header therefore stays true. The two framing comments move onto the table rows, and the comment on the old set is rewritten to describe the table. The "unreachable" remark disappears along with the default branch.

Take a packet of type 59. Under the current lines, `canDecode` returns true because 59 is in `VALUE_RANGE`. `decode` then reaches `case 59` and returns `PacketUtils.parseDelimitedFrom(thePacket, BARC.CompressedTuples.PARSER)`. Under the new lines, `canDecode` finds key 59, and `decode` fetches the row built with `delimited(BARC.CompressedTuples.PARSER)` and makes the same call. Now take type 56. Today `canDecode` is false, and `decode` falls to the default and throws "Unknown or unsupported packet type: 56". With the table, `FORMATS.get(56)` is null, so `canDecode` is false and `decode` throws the same text. The only difference is that the throw now happens before the `try`. The old throw was inside it but was never caught, because `DecodingException` is not an `IOException`, so callers see nothing different.

There are a few edge cases. `getType()` yields an int that autoboxes for both `containsKey` and `get`, just as it did for `contains`. Making the table `static final` means it is built once per class rather than once per instance. That is harmless, since the multibinder may create instances freely and the contents never vary. I/O failures are still wrapped with their cause in `DecodingException(e)`. Nothing about wire framing changes, so stored or transmitted payloads are read exactly as before.

A test should cover three things. Every type for which `canDecode` is true must decode a well-formed payload of its message type without throwing. Delimited types must reject a payload written without a size prefix, or at least parse a prefixed one. `canDecode` and `decode` must agree on a type outside the table, such as 56 or 68, with `decode` throwing `DecodingException` carrying the existing message.

@@ -8,8 +8,9 @@
 
 import com.selrobex.barc.rdf.BARC;
 import com.selrobex.common.protocols.DecodingException;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
 
@@ -21,64 +22,42 @@
 public final class BarcPayloadDecoder implements PayloadDecoder {
 
     /**
-     * This set must stay in step with the switch in decode, because a type listed here with no
-     * case there would pass canDecode and then fail.
+     * Every supported packet type, with the parser for its payload and whether that payload is
+     * framed length-delimited. canDecode and decode both read this table, so a type is either
+     * fully supported or not supported at all.
      */
-    private ImmutableSet<Integer> VALUE_RANGE = ImmutableSet.of(
-        54,
-        50,
-        51,
-        55,
-        58,
-        59,
-        53,
-        52,
-        60,
-        64,
-        65,
-        66,
-        67);
+    private static final ImmutableMap<Integer, PayloadFormat> FORMATS = ImmutableMap.<Integer, PayloadFormat>builder()
+        // Graph-bearing types are framed length-delimited, so the parser reads the size prefix
+        // before the message.
+        .put(50, PayloadFormat.delimited(BARC.Graph.PARSER))
+        .put(51, PayloadFormat.delimited(BARC.Graph.PARSER))
+        .put(64, PayloadFormat.delimited(BARC.Graph.PARSER))
+        .put(52, PayloadFormat.delimited(BARC.CompressedGraph.PARSER))
+        .put(60, PayloadFormat.delimited(BARC.CompressedGraph.PARSER))
+        .put(53, PayloadFormat.delimited(BARC.Tuples.PARSER))
+        .put(59, PayloadFormat.delimited(BARC.CompressedTuples.PARSER))
+        // Single-message payloads are parsed whole, with no length prefix.
+        .put(54, PayloadFormat.whole(BARC.AskResult.PARSER))
+        .put(55, PayloadFormat.whole(BARC.SelectResult.PARSER))
+        .put(58, PayloadFormat.whole(BARC.Dictionary.PARSER))
+        .put(65, PayloadFormat.whole(BARC.Resource.PARSER))
+        .put(66, PayloadFormat.whole(BARC.RDFFileReference.PARSER))
+        .put(67, PayloadFormat.whole(Protocol.BinaryMessage.PARSER))
+        .build();
 
     @Override
     public boolean canDecode(final Protocol.BigPacket theBigPacket) {
-        return VALUE_RANGE.contains(theBigPacket.getType());
+        return FORMATS.containsKey(theBigPacket.getType());
     }
 
     @Override
     public MessageLite decode(final Protocol.BigPacket thePacket) throws DecodingException {
+        final PayloadFormat aFormat = FORMATS.get(thePacket.getType());
+        if (aFormat == null) {
+            throw new DecodingException("Unknown or unsupported packet type: " + thePacket.getType());
+        }
         try {
-            switch (thePacket.getType()) {
-                case 51:
-                case 50:
-                case 64:
-                    // Graph-bearing types are framed length-delimited, so the parser reads the
-                    // size prefix before the message.
-                    return PacketUtils.parseDelimitedFrom(thePacket, BARC.Graph.PARSER );
-                case 52:
-                case 60:
-                    return PacketUtils.parseDelimitedFrom(thePacket, BARC.CompressedGraph.PARSER );
-                case 59:
-                    return PacketUtils.parseDelimitedFrom(thePacket, BARC.CompressedTuples.PARSER );
-                case 54:
-                    // Single-message payloads are parsed whole, with no length prefix.
-                    return PacketUtils.decode(thePacket, BARC.AskResult.PARSER );
-                case 65:
-                    return PacketUtils.decode(thePacket, BARC.Resource.PARSER );
-                case 55:
-                    return PacketUtils.decode(thePacket, BARC.SelectResult.PARSER );
-                case 58:
-                    return PacketUtils.decode(thePacket, BARC.Dictionary.PARSER );
-                case 53:
-                    return PacketUtils.parseDelimitedFrom(thePacket, BARC.Tuples.PARSER );
-                case 66:
-                    return PacketUtils.decode(thePacket, BARC.RDFFileReference.PARSER );
-                case 67:
-                    return PacketUtils.decode(thePacket, Protocol.BinaryMessage.PARSER);
-                default:
-                    // Unreachable for the types in VALUE_RANGE, since each of them has a case
-                    // above.
-                    throw new DecodingException("Unknown or unsupported packet type: " + thePacket.getType());
-            }
+            return aFormat.parse(thePacket);
         }
         catch (IOException e) {
             // I/O failures while parsing are rethrown as DecodingException with the original
@@ -86,4 +65,32 @@
             throw new DecodingException(e);
         }
     }
+
+    /**
+     * The parser for one packet type's payload, together with how that payload is framed.
+     */
+    private static final class PayloadFormat {
+        private final Parser<? extends MessageLite> mParser;
+        private final boolean mDelimited;
+
+        private PayloadFormat(final Parser<? extends MessageLite> theParser, final boolean theDelimited) {
+            mParser = theParser;
+            mDelimited = theDelimited;
+        }
+
+        static PayloadFormat delimited(final Parser<? extends MessageLite> theParser) {
+            return new PayloadFormat(theParser, true);
+        }
+
+        static PayloadFormat whole(final Parser<? extends MessageLite> theParser) {
+            return new PayloadFormat(theParser, false);
+        }
+
+        MessageLite parse(final Protocol.BigPacket thePacket) throws IOException, DecodingException {
+            if (mDelimited) {
+                return PacketUtils.parseDelimitedFrom(thePacket, mParser);
+            }
+            return PacketUtils.decode(thePacket, mParser);
+        }
+    }
 }
